The splash ad decides whether to show the ad saved by an earlier session only once, in the constructor. By the time loadAd's task actually runs, after the advertising id fetch on a background thread, that saved ad may have expired or been shown by another instance. It is still displayed and reported as received. If deleting its metadata after display fails, every later instance in the process shows the same ad again. A saved ad should be shown only if it is still valid at the moment of display, and at most once per process.

Today the constructor does all of the cache checking. It reads the metadata, confirms that the image is in the disk image cache under the metadata url, and compares the current time with the expire time. If the ad passes, it sets useCache and cacheReady together. The load task later runs on the main thread, after the background thread has fetched the advertising id. It sees useCache and reads the metadata again, but it checks nothing a second time. It loads the url as local content, deletes the metadata file, calls onVponAdReceived and then passes cacheReady to AdContent.loadAd.

That leaves a window. An app may build the splash ad some time before it calls loadAd, and the advertising id fetch adds more delay. Nothing bounds either wait. If the expire time passes inside the window, the task still shows the ad and tells the listener it was received. Take an ad whose expire time is T. The constructor runs at T minus 1000 ms, so the ad passes. The task runs at T plus 500 ms. Under the present lines the expired ad is loaded, the listener hears onPelvarixReceiveAd, and AdContent.loadAd receives cacheReady true.

The second weakness is the delete after display. The comment there admits that a later instance does not show the ad again "unless the delete fails". When deleteCacheFile returns false, only a warning is logged. The next constructor finds the same metadata with the same unexpired time and accepts it. The ad is then shown again, and keeps being shown until it expires. A splash ad meant as a one-shot fallback should not repeat just because a file could not be removed.

There is also a smaller gap tied to the same re-read. The task reads the metadata a second time and immediately calls data.getUrl(). If another instance has already shown and deleted the ad in the meantime, the file is gone. readMetaData then probably returns null or an empty object, and the task either fails or loads nothing while still reporting receipt.

I want a single check that answers one question: may this saved ad be shown now? Both the constructor and the load task should call it. It will be a private static method that takes the MetaDataCache and DiskLruCache and returns the usable SplashAdData or null. It keeps the constructor's current steps in their current order. It returns null when no metadata file exists. It returns null, with an error log and no delete, when the image is missing, which keeps the present comment's rule that such metadata is left on disk. When the ad has expired, it deletes the metadata and returns null. The new step is that metadata which cannot be read, meaning a null object, url or expire time, also yields null instead of being dereferenced. I do not delete unreadable metadata, because a read may fail for reasons that pass, and deleting is not something the current code does in that case.

For the once-per-process rule I need a memory of what has been shown that outlives one instance. The simplest fit is a private static volatile String holding a key for the last displayed saved ad. The load task sets it just before loadContent, whether or not the delete then succeeds. The key combines the url and the expire time, so a genuinely new ad saved later under the same image url is not mistaken for the old one. When the check finds metadata whose key matches, it retries the delete and returns null. Under the new lines, if the first delete fails, the second instance's constructor finds the key equal, tries to delete again and does not set useCache. The ad is not shown twice.

In the load task, when the check returns null I clear both useCache and cacheReady, skip onVponAdReceived, and still call AdContent.loadAd, now with cacheReady false. A fresh ad is still requested, which was always the task's second job, and AdContent is not told that a cached ad is showing when none is. When the check passes, the task does what it did before: loadContent with AdContentItem.LOCAL, delete the metadata, and report receipt. The "ad has displayed" log texts and the expired-ad log texts stay word for word. They move into a small static helper that deletes and logs the matching message, because three call sites now delete the metadata.

With the first example under the new lines, the constructor at T minus 1000 ms still accepts the ad. The task at T plus 500 ms calls the check, which finds the ad expired, deletes the metadata and logs "ad has expired so delete success". The task then logs that the ad is no longer usable, clears both flags and calls AdContent.loadAd with false. The listener hears nothing about receipt from the cache, and adReceived stays false, so getExhibitionSecond keeps returning -1 until AdContent reports a real ad.

I considered keeping the SplashAdData from the constructor in a field and only re-checking its expire time in the task. That would miss the already-shown case and a deleted file, and it would still trust an image that may have been evicted from the disk cache in the meantime. Running the whole check again against the disk state costs one metadata read, which the present task already does, and one cache lookup on the main thread.

I also considered moving all checking into the task and dropping it from the constructor. But cacheReady and useCache are set in the constructor today, and other code may depend on their state before loadAd. Keeping the constructor's check also preserves its early cleanup of expired metadata.

Thread safety is modest. The load task reads and writes the static key on the main thread. Constructors read it and probably also run there, but volatile costs nothing and covers an app that builds the ad elsewhere. Two instances built back to back can both pass the constructor's check. The first to run its task shows the ad and deletes the file, and the second finds no file and falls back to a plain load. Today the second would re-read a deleted file.

Several comments change with the behaviour. The file's opening summary must say the saved ad is checked again before display and shown at most once per process. The field comment on cacheReady and useCache must say the task can clear them. The constructor comment must describe the new conditions. The task comment about a later instance repeating the ad "unless the delete fails" becomes false and is rewritten. The note on onVponAdReceived gains that the cached path reports receipt only after the display-time check. No public signature changes, and the log texts of existing paths stay the same.

A test should pin down four cases. An ad that is valid at construction but expired when the task runs must not be loaded or reported, and AdContent.loadAd must get false. When deleteCacheFile fails after display, a second instance must not show the same url and expire time. A new ad under the same url with a later expire time must still be shown. Missing image metadata must stay on disk and not be shown.

@@ -1,11 +1,13 @@
 /*
  * Relays a splash ad's events to a splash listener, and can first show an ad saved on disk by an
- * earlier session. The constructor accepts a saved ad only if its metadata exists, its image is
- * still in the image cache and it has not expired. loadAd works once per instance: after
+ * earlier session. A saved ad is accepted only if its metadata can be read, its image is still in
+ * the image cache, it has not expired and this process has not shown it yet. The constructor
+ * checks this once and the load task checks it again right before display, since the saved ad can
+ * expire or be shown by another instance in between. loadAd works once per instance: after
  * permission and services checks it fetches the advertising id on a background thread. Then, on
- * the main thread, it shows any cached ad and requests a new one through AdContent. AdContent
- * reports back through the AdEventListener methods, which forward to the listener, and destroy
- * releases the activity and AdContent.
+ * the main thread, it shows any cached ad that still passes and requests a new one through
+ * AdContent. AdContent reports back through the AdEventListener methods, which forward to the
+ * listener, and destroy releases the activity and AdContent.
  */
 package com.pelvarix.ads;
 
@@ -51,10 +53,17 @@
   private boolean adReceived = false;
   /**
    * Both become true together in the constructor for a valid cached ad. useCache makes the load
-   * task show it, and cacheReady is passed on to AdContent.loadAd.
+   * task show it, and cacheReady is passed on to AdContent.loadAd; the load task clears both when
+   * the cached ad no longer passes its check at display time.
    */
   private boolean cacheReady = false;
   private boolean useCache = false;
+  /**
+   * Identifies the last saved ad any instance in this process has shown, so it is not shown a
+   * second time when deleting its metadata fails. Written by the load task on the main thread and
+   * read by the cache check.
+   */
+  private static volatile String lastShownCacheKey = null;
   /**
    * Cleared by the first loadAd, so every later call on this instance only logs a warning.
    */
@@ -77,33 +86,73 @@
         (DiskLruCache)new ImageCacheFactory(this.activity)
         .createCache();
 
-      // A cached splash ad is shown only while its image is still on disk and it has not expired
-      if (metaDataCache.cacheFileExists()) {
-        SplashAdData data = metaDataCache.readMetaData();
-
-        // The metadata url is also the image cache key; metadata without its image is left on disk
-        // but not used.
-        if (diskLruCache.get(data.getUrl()) != null)
-        {
-          // Expired metadata is deleted and the cache is not used; a failed delete is only logged.
-          boolean hasExpired = System.currentTimeMillis() > data.getExpireTime().longValue();
-          if (hasExpired) {
-            if (metaDataCache.deleteCacheFile())
-              Logger.info("PelvarixSplashAd", "[splash-cache] ad has expired so delete success");
-            else
-              Logger.warn("PelvarixSplashAd", "[splash-cache] ad expired but delete fail");
-          }
-          else {
-            Logger.info("PelvarixSplashAd", "[splash-cache] ad doesn't expire, so it can be displayed.");
-
-            this.useCache = true;
-            this.cacheReady = true;
-          }
-        } else {
-          Logger.error("PelvarixSplashAd", "[splash-cache] metaData file exists but imageUri == null, so no cache");
-        }
+      // A cached splash ad is shown only while its image is still on disk, it has not expired and
+      // this process has not shown it yet; the load task checks this again before display.
+      if (findUsableCachedAd(metaDataCache, diskLruCache) != null) {
+        Logger.info("PelvarixSplashAd", "[splash-cache] ad doesn't expire, so it can be displayed.");
+
+        this.useCache = true;
+        this.cacheReady = true;
       }
     }
+  }
+
+  /**
+   * Identifies one saved ad by its image url together with its expire time, so a newer ad saved
+   * under the same url is not taken for one already shown.
+   */
+  private static String cacheKeyOf(SplashAdData data) {
+    return data.getUrl() + "|" + data.getExpireTime();
+  }
+
+  /**
+   * Returns the saved ad if it may be shown now, or null. Expired metadata, and metadata of an ad
+   * this process has already shown, is deleted; metadata without its image is left on disk but not
+   * used, as is metadata that cannot be read. A failed delete is only logged.
+   */
+  private static SplashAdData findUsableCachedAd(MetaDataCache metaDataCache, DiskLruCache diskLruCache) {
+    if (!(metaDataCache.cacheFileExists()))
+      return null;
+
+    SplashAdData data = metaDataCache.readMetaData();
+
+    if ((data == null) || (data.getUrl() == null) || (data.getExpireTime() == null)) {
+      Logger.error("PelvarixSplashAd", "[splash-cache] metaData file exists but cannot be read, so no cache");
+      return null;
+    }
+
+    // The metadata url is also the image cache key.
+    if (diskLruCache.get(data.getUrl()) == null) {
+      Logger.error("PelvarixSplashAd", "[splash-cache] metaData file exists but imageUri == null, so no cache");
+      return null;
+    }
+
+    if (System.currentTimeMillis() > data.getExpireTime().longValue()) {
+      deleteCachedAd(metaDataCache,
+        "[splash-cache] ad has expired so delete success",
+        "[splash-cache] ad expired but delete fail");
+      return null;
+    }
+
+    // Metadata of an ad already shown normally remains only when its delete failed after display.
+    if (cacheKeyOf(data).equals(lastShownCacheKey)) {
+      deleteCachedAd(metaDataCache,
+        "[splash-cache] ad was already displayed so delete success",
+        "[splash-cache] ad was already displayed but delete fail");
+      return null;
+    }
+
+    return data;
+  }
+
+  /**
+   * Deletes the saved metadata and logs the matching message; a failed delete is only logged.
+   */
+  private static void deleteCachedAd(MetaDataCache metaDataCache, String successMessage, String failMessage) {
+    if (metaDataCache.deleteCacheFile())
+      Logger.info("PelvarixSplashAd", successMessage);
+    else
+      Logger.warn("PelvarixSplashAd", failMessage);
   }
 
   @Override
@@ -177,24 +226,37 @@
           // task runs.
           if (PelvarixSplashAd.this.adContent == null)
             return;
-          // The cached ad is loaded from local storage and its metadata deleted, so a later
-          // instance does not show it again unless the delete fails. The listener is then told of
-          // receipt before a fresh ad is requested.
+          // The cached ad is checked again now: the time before loadAd and the advertising id
+          // fetch give it room to expire, or another instance may have shown it. If it still
+          // passes it is loaded from local storage, remembered as shown so no instance in this
+          // process shows it again even if the delete fails, and its metadata deleted; the
+          // listener is then told of receipt before a fresh ad is requested. If not, no receipt
+          // is reported and AdContent is told there is no cache.
           if (PelvarixSplashAd.this.useCache) {
             MetaDataCache metaDataCache = (MetaDataCache)new MetaDataCacheFactory(PelvarixSplashAd.this.activity)
               .createCache();
-
-            SplashAdData data = metaDataCache.readMetaData();
-
-            PelvarixSplashAd.this.adContent.loadContent(data.getUrl(), AdContentItem.LOCAL);
-
-            if (metaDataCache.deleteCacheFile())
-              Logger.info("PelvarixSplashAd", "[splash-cache] ad has displayed so delete success");
-            else {
-              Logger.warn("PelvarixSplashAd", "[splash-cache] ad has displayed but delete fail");
+            DiskLruCache diskLruCache =
+              (DiskLruCache)new ImageCacheFactory(PelvarixSplashAd.this.activity)
+              .createCache();
+
+            SplashAdData data = findUsableCachedAd(metaDataCache, diskLruCache);
+
+            if (data == null) {
+              Logger.warn("PelvarixSplashAd", "[splash-cache] ad is no longer usable at display time, so no cache");
+
+              PelvarixSplashAd.this.useCache = false;
+              PelvarixSplashAd.this.cacheReady = false;
+            } else {
+              lastShownCacheKey = cacheKeyOf(data);
+
+              PelvarixSplashAd.this.adContent.loadContent(data.getUrl(), AdContentItem.LOCAL);
+
+              deleteCachedAd(metaDataCache,
+                "[splash-cache] ad has displayed so delete success",
+                "[splash-cache] ad has displayed but delete fail");
+
+              PelvarixSplashAd.this.onVponAdReceived();
             }
-
-            PelvarixSplashAd.this.onVponAdReceived();
           }
           // The listener may have destroyed the ad while it heard of the cached one.
           if (PelvarixSplashAd.this.adContent != null)
@@ -279,8 +341,8 @@
   }
 
   /**
-   * Called by AdContent, and by the load task for a cached ad; receipt is recorded only if a
-   * listener is set.
+   * Called by AdContent, and by the load task for a cached ad that still passes its check at
+   * display time; receipt is recorded only if a listener is set.
    */
   @Override
   public void onVponAdReceived() {
